The statistics page loses its date range too easily and accepts ranges that make no sense. When its view is built again, for example after rotation or after the pager drops and rebuilds the page, it falls back to the current month and forgets the month or dates the user chose. A month pushed in from the main screen before the page has a view probably fails outright. A start picked after the end, or an end before the start, leaves an inverted range. The pickers also open at today rather than at the shown date. The range should survive, stay ordered, and open where it is.

Today the range lives only in the tags of tvTimeStart and tvTimeEnd. initView always computes the first and last day of the current month and writes them there, and updateMonth and the two date handlers overwrite one or both tags and rerun queryDataStatisticsSum and queryDataStatistics. Nothing else remembers the range, so whenever initView runs again, the range the user was looking at is replaced by the current month.

The fragment is hosted in a pager on the main screen, which creates it through newInstance and later calls updateMonth(month) on it. Pager pages and configuration changes both rebuild fragment views, and each rebuild runs initView. A month of 2023-11 chosen from the main screen therefore turns back into this month without anyone asking, and the three summary rows and the list silently change meaning.

The same caller makes a second problem likely. updateMonth writes straight into binding.tvTimeStart and binding.tvTimeEnd. If the main screen calls it on a page that has no view yet, binding is probably not set and the call fails; if the view was torn down, the write goes to labels nobody sees and the next initView throws it away.

The date handlers have their own gap. onStartDateSelected changes only the start tag and onEndDateSelected only the end tag, with no check of their order. With 2024-03-01 to 2024-03-31 shown, picking 2024-04-10 as start gives tags 2024-04-10 and 2024-03-31; findBetween and the count and sum queries are then asked for a range whose start lies after its end, which probably matches no day at all, and the page offers no hint why everything went blank. Finally, both pickers are built without a default time, so they open at today even when the label being changed shows a date months away.

The fragment already owns a place that survives recreation: its arguments Bundle, which newInstance fills with the type and which onSetLayoutId already relies on. I will keep the chosen range there as yyyy-MM-dd text under new argument keys, plus the yyyy-MM month so currentMonth comes back as well. initView then looks there first and only falls back to the current month when nothing was recorded. I prefer this to overriding onSaveInstanceState, because I do not know how the base class hands saved state to initView, whereas arguments are restored by the framework before any of the fragment's own code runs and are already a dependency of this class.

To make that reliable, every path that changes the range has to go through one routine. I will add applyRange(startMillis, endMillis), which formats both bounds, sets text and tag on both labels, records the tags in the arguments and runs both queries. initView, updateMonth and both handlers call it. This also removes the month computation that initView and updateMonth duplicate today; a shared monthBounds(year, monthIndex) sets day 1 first, then year and month, then moves one month on and sets day 0, exactly the sequence updateMonth uses now, so 2024-02 still gives 2024-02-01 and 2024-02-29. For initView the year and month are today's, which matches what it does now, since setting MONTH to the current month leaves the date in this month.

For updateMonth I check getView(). With a view, it applies the month immediately as before. Without one, it only records the bounds and the month in the arguments, and initView shows them when the view is created. The text contract stays: "2024-03" still splits into 2024 and month index 2, text without a dash still fails when the month part is indexed, and non-numeric parts still throw from Integer.parseInt.

For order, I considered swapping the bounds, but then the date the user just picked for the start label would appear in the end label. Instead the other bound follows: a start later than the current end moves the end to that same day, and an end earlier than the current start moves the start to it. In the example above, picking 2024-04-10 as start now gives 2024-04-10 to 2024-04-10, a one-day range the queries can answer. I compare the formatted yyyy-MM-dd strings rather than raw millis, so a pick on the same calendar day as the other bound, whatever its time of day, never counts as inverted. Picking 2024-03-15 as start against an end of 2024-03-31 changes nothing compared with today: the end tag is parsed and written back as the same string with the same display text.

Reading a bound back needs parsing, so I add parseDate, which uses the same DATE_FORMAT and Locale.getDefault() as formatDate so the round trip is exact, and returns a fallback on unreadable text, matching how the weekend helpers treat a ParseException. tagMillis wraps it for a label whose tag may be missing.

The pickers collapse into one builder helper that takes the label and the callback as Function1<Long, Unit>, which StartDateCallback and EndDateCallback already implement since they are passed to setOnChoose today. The only new setting is setDefaultTime from that label's tag, falling back to System.currentTimeMillis(), so each picker opens at the date it is about to change. Title, display type, theme colour and button text stay as they are. This needs the Function1 import.

The class comment says each entry point sets one or both tags and then queries; that stops being true, so it has to describe the single routine and the arguments. The comments about the month arithmetic move with it into monthBounds, and the initView remark that only the next line changes the date no longer applies and goes away. The updateMonth and handler comments need the deferral and the ordering rule.

Edge cases: a fragment created without arguments skips recording, but onSetLayoutId already requires arguments, so that path does not occur in practice. A recorded tag that cannot be parsed falls back to the current month's bound. Recording happens on every apply, so the arguments always mirror the labels.

A test should pin down that a page recreated after updateMonth("2023-11") shows 2023-11-01 to 2023-11-30, that updateMonth before the view exists does not touch the labels and is shown once initView runs, that picking a start after the end yields a one-day range on the picked day, the mirror case for the end, that an in-order pick leaves the other tag untouched, and that 2024-02 still ends on the 29th.

@@ -1,15 +1,18 @@
 /*
  * Shows overtime statistics for a date range. The range bounds are kept in the tags of the two
  * time labels as yyyy-MM-dd text, while the labels themselves show MM月dd日 with the weekday.
- * initView, updateMonth and the two date-pick handlers each set one or both tags first and then
- * run the summary query and the list query, which read those tags back. Picks from the date
- * dialogs arrive through StartDateCallback and EndDateCallback, which forward to
- * onStartDateSelected and onEndDateSelected. The summary fills three rows of counts and sums from
+ * initView, updateMonth and the two date-pick handlers all pass both bounds to applyRange, which
+ * sets the labels and tags, records the range in the fragment arguments so a recreated view shows
+ * it again, and then runs the summary query and the list query, which read those tags back. Picks
+ * from the date dialogs arrive through StartDateCallback and EndDateCallback, which forward to
+ * onStartDateSelected and onEndDateSelected; a pick that would put the start after the end moves
+ * the other bound to the picked day. The summary fills three rows of counts and sums from
  * the overtime DAO, and the list gets a new adapter on every query.
  */
 package com.ixrotra.tool151.ui.mime.statistics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_DATE_FORMAT = "MM月dd日";
     private static final String WEEKDAY_FORMAT = "E";
+    /**
+     * Argument keys under which the shown range and month are kept, so that a view created again
+     * for the same fragment starts from them instead of the current month.
+     */
+    private static final String ARG_RANGE_START = "range_start";
+    private static final String ARG_RANGE_END = "range_end";
+    private static final String ARG_CURRENT_MONTH = "current_month";
 
     /**
      * Builds a new formatter on each call using the device locale, so month and weekday text
@@ -67,6 +77,79 @@
         String dateStr = formatDate(timeMillis, DISPLAY_DATE_FORMAT);
         String weekStr = formatDate(timeMillis, WEEKDAY_FORMAT);
         return dateStr + " (" + weekStr + ")";
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back to a timestamp at the start of that day, using the same locale as
+     * formatDate so the round trip gives the same text. Missing or unparsable text gives fallback.
+     */
+    private long parseDate(String dateStr, long fallback) {
+        if (dateStr == null) {
+            return fallback;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        try {
+            return dateFormat.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The timestamp of the day stored in a label's tag, or fallback when there is no readable tag.
+     */
+    private long tagMillis(View label, long fallback) {
+        Object tag = label.getTag();
+        return tag == null ? fallback : parseDate(tag.toString(), fallback);
+    }
+
+    /**
+     * Returns the first and last day of a month as two timestamps; monthIndex counts from 0.
+     */
+    private long[] monthBounds(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // 先设为1号，避免切换到天数较少的月份时日期溢出到下个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        long start = calendar.getTimeInMillis();
+
+        // 获取当前月的最后一天
+        calendar.add(Calendar.MONTH, 1); // 移动到下一个月
+        // Worked example: from 2024-02-01 the add gives 2024-03-01 and day 0 gives 2024-02-29, so
+        // leap years and 30-day months need no special case.
+        calendar.set(Calendar.DAY_OF_MONTH, 0); // 设置为下一个月的第0天，即当前月的最后一天
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
+
+    /**
+     * Shows both bounds in the labels, stores them as tags, records them in the arguments and runs
+     * both queries. Every change of the range goes through here.
+     */
+    private void applyRange(long startMillis, long endMillis) {
+        String startDate = formatDate(startMillis, DATE_FORMAT);
+        String endDate = formatDate(endMillis, DATE_FORMAT);
+        binding.tvTimeStart.setText(formatDisplayDate(startMillis));
+        binding.tvTimeStart.setTag(startDate);
+        binding.tvTimeEnd.setText(formatDisplayDate(endMillis));
+        binding.tvTimeEnd.setTag(endDate);
+        saveRange(startDate, endDate);
+
+        // Both tags are set before these calls, which read them with getTag().toString().
+        queryDataStatisticsSum();
+        queryDataStatistics();
+    }
+
+    /**
+     * Keeps the yyyy-MM-dd bounds in the arguments, which outlive the view of this fragment.
+     */
+    private void saveRange(String startDate, String endDate) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RANGE_START, startDate);
+            args.putString(ARG_RANGE_END, endDate);
+        }
     }
 
     /**
@@ -229,34 +312,19 @@
 
     @Override
     public void initView() {
-        // Setting MONTH from the current yyyy-MM keeps the current month, so only the next line
-        // changes the date, to the 1st of this month.
-        currentMonth = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        // 设置初始时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, Integer.parseInt(currentMonth.split("-")[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDateObj = calendar.getTime();
-        String startDate = formatDate(startDateObj.getTime(), DATE_FORMAT);
-        String startDisplayDate = formatDisplayDate(startDateObj.getTime());
-        binding.tvTimeStart.setText(startDisplayDate);
-        binding.tvTimeStart.setTag(startDate);
-
-        // 获取当前月的最后一天
-        calendar.add(Calendar.MONTH, 1); // 移动到下一个月
-        // Worked example: from 2024-02-01 the add gives 2024-03-01 and day 0 gives 2024-02-29, so
-        // leap years and 30-day months need no special case.
-        calendar.set(Calendar.DAY_OF_MONTH, 0); // 设置为下一个月的第0天，即当前月的最后一天
-        Date endDateObj = calendar.getTime();
-        String endDate = formatDate(endDateObj.getTime(), DATE_FORMAT);
-        String endDisplayDate = formatDisplayDate(endDateObj.getTime());
-        binding.tvTimeEnd.setText(endDisplayDate);
-        binding.tvTimeEnd.setTag(endDate);
-
-        // Both tags are set before these calls, which read them with getTag().toString(); a tag
-        // that has not been set would be null there.
-        queryDataStatisticsSum();
-        queryDataStatistics();
+        Calendar today = Calendar.getInstance();
+        long[] bounds = monthBounds(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANGE_START) && args.containsKey(ARG_RANGE_END)) {
+            // 恢复之前选择的时间范围; an unreadable bound falls back to this month's bound.
+            currentMonth = args.getString(ARG_CURRENT_MONTH, formatDate(bounds[0], "yyyy-MM"));
+            applyRange(parseDate(args.getString(ARG_RANGE_START), bounds[0]),
+                    parseDate(args.getString(ARG_RANGE_END), bounds[1]));
+        } else {
+            // 设置初始时间：本月1号到本月最后一天
+            currentMonth = formatDate(bounds[0], "yyyy-MM");
+            applyRange(bounds[0], bounds[1]);
+        }
     }
 
     @Override
@@ -266,95 +334,84 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The two pickers share every setting and differ only in the callback that receives the
-        // chosen time.
         int id = v.getId();
         if (id == R.id.tv_time_start) {
-            new CardDatePickerDialog.Builder(getActivity())
-                    .setTitle("选择时间")
-                    .setDisplayType(0, 1, 2)
-                    .showBackNow(false)
-                    .showFocusDateInfo(false)
-                    .setThemeColor(Color.parseColor("#FF307FFF"))
-                    .setBackGroundModel(0)
-                    .setOnChoose("确定", new StartDateCallback(this))
-                    .build()
-                    .show();
+            showDatePicker(binding.tvTimeStart, new StartDateCallback(this));
         } else if (id == R.id.tv_time_end) {
-            new CardDatePickerDialog.Builder(getActivity())
-                    .setTitle("选择时间")
-                    .setDisplayType(0, 1, 2)
-                    .showBackNow(false)
-                    .showFocusDateInfo(false)
-                    .setThemeColor(Color.parseColor("#FF307FFF"))
-                    .setBackGroundModel(0)
-                    .setOnChoose("确定", new EndDateCallback(this))
-                    .build()
-                    .show();
-        }
+            showDatePicker(binding.tvTimeEnd, new EndDateCallback(this));
+        }
+    }
+
+    /**
+     * The two pickers share every setting and differ only in the label they start from and the
+     * callback that receives the chosen time. Each opens at the day in its label's tag, or at now
+     * when that tag cannot be read.
+     */
+    private void showDatePicker(View label, Function1<Long, Unit> callback) {
+        new CardDatePickerDialog.Builder(getActivity())
+                .setTitle("选择时间")
+                .setDisplayType(0, 1, 2)
+                .setDefaultTime(tagMillis(label, System.currentTimeMillis()))
+                .showBackNow(false)
+                .showFocusDateInfo(false)
+                .setThemeColor(Color.parseColor("#FF307FFF"))
+                .setBackGroundModel(0)
+                .setOnChoose("确定", callback)
+                .build()
+                .show();
     }
 
     /**
      * Expects yyyy-MM text such as "2024-02". Text without a dash fails when split indexes the
      * month, and non-numeric parts throw from Integer.parseInt. The range becomes the whole month,
-     * here 2024-02-01 to 2024-02-29, and both queries run again.
+     * here 2024-02-01 to 2024-02-29. With a view, the labels change and both queries run again at
+     * once; without one, the month and range are only recorded and initView shows them when the
+     * view is created.
      */
     public void updateMonth(String yearMonth) {
         // 更新加班数据
         currentMonth = yearMonth;
-        // 设置初始时间
-        Calendar calendar = Calendar.getInstance();
-        // 先设为1号，避免切换到天数较少的月份时日期溢出到下个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The year before the dash and the month after it: "2024-03" gives 2024 and month index 2.
-        calendar.set(Calendar.YEAR, Integer.parseInt(currentMonth.split("-")[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(currentMonth.split("-")[1]) - 1);
-        Date startDateObj = calendar.getTime();
-        String startDate = formatDate(startDateObj.getTime(), DATE_FORMAT);
-        String startDisplayDate = formatDisplayDate(startDateObj.getTime());
-        binding.tvTimeStart.setText(startDisplayDate);
-        binding.tvTimeStart.setTag(startDate);
-
-        // 获取当前月的最后一天
-        calendar.add(Calendar.MONTH, 1); // 移动到下一个月
-        calendar.set(Calendar.DAY_OF_MONTH, 0); // 设置为下一个月的第0天，即当前月的最后一天
-        Date endDateObj = calendar.getTime();
-        String endDate = formatDate(endDateObj.getTime(), DATE_FORMAT);
-        String endDisplayDate = formatDisplayDate(endDateObj.getTime());
-        binding.tvTimeEnd.setText(endDisplayDate);
-        binding.tvTimeEnd.setTag(endDate);
-
-        queryDataStatisticsSum();
-        queryDataStatistics();
-    }
-
-    /**
-     * Changes only the start tag; the end tag keeps its value, and both queries run again over the
-     * new range. Returning null fits the Function1<Long, Unit> signature that StartDateCallback
-     * implements.
+        String[] parts = currentMonth.split("-");
+        long[] bounds = monthBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENT_MONTH, yearMonth);
+        }
+        if (getView() == null) {
+            saveRange(formatDate(bounds[0], DATE_FORMAT), formatDate(bounds[1], DATE_FORMAT));
+            return;
+        }
+        applyRange(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Sets the start to the picked day. The end keeps its value unless it lies before that day, in
+     * which case it moves to the same day, so the range never runs backwards. Both queries run
+     * again over the new range. Returning null fits the Function1<Long, Unit> signature that
+     * StartDateCallback implements.
      */
     public Unit onStartDateSelected(Long timeInMillis) {
         // 起始日期变化时，更新UI和数据
-        String startDate = formatDate(timeInMillis, DATE_FORMAT);
-        String startDisplayDate = formatDisplayDate(timeInMillis);
-        binding.tvTimeStart.setText(startDisplayDate);
-        binding.tvTimeStart.setTag(startDate);
-        queryDataStatisticsSum();
-        queryDataStatistics();
+        long endMillis = tagMillis(binding.tvTimeEnd, timeInMillis);
+        if (formatDate(timeInMillis, DATE_FORMAT).compareTo(formatDate(endMillis, DATE_FORMAT)) > 0) {
+            endMillis = timeInMillis;
+        }
+        applyRange(timeInMillis, endMillis);
         return null;
     }
 
     /**
-     * Does the same for the end tag, leaving the start tag as it is.
+     * Does the same for the end: the start keeps its value unless it lies after the picked day, in
+     * which case it moves to the same day.
      */
     public Unit onEndDateSelected(Long timeInMillis) {
         // 结束日期变化时，更新UI和数据
-        String endDate = formatDate(timeInMillis, DATE_FORMAT);
-        String endDisplayDate = formatDisplayDate(timeInMillis);
-        binding.tvTimeEnd.setText(endDisplayDate);
-        binding.tvTimeEnd.setTag(endDate);
-        queryDataStatisticsSum();
-        queryDataStatistics();
+        long startMillis = tagMillis(binding.tvTimeStart, timeInMillis);
+        if (formatDate(startMillis, DATE_FORMAT).compareTo(formatDate(timeInMillis, DATE_FORMAT)) > 0) {
+            startMillis = timeInMillis;
+        }
+        applyRange(startMillis, timeInMillis);
         return null;
     }
 
